A grievance transfer object records how a grievance was resolved: the reason, the comments, and whether it was approved. It does not record when it was resolved or who resolved it. The only date on the object is the creation date. Because of this, screens and reports cannot show the resolution time or the deciding user, and cannot measure how long a grievance stayed open, without reaching around the transfer object.

The object should also carry the resolution date and the id of the user who resolved the grievance. Both should stay empty while the grievance is still open. Existing fields and their behaviour must not change.

The class is a plain transfer object for an account grievance. It holds identifiers, the type, the requestor, two tri-state Boolean flags, a status string, general comments, a creation date and a separate group of resolution data: `resolutionReason` and `resolutionComments`. The resolution group says what the outcome was and why. It does not say when the outcome was reached or by whom. `creationDate` marks the opening of a grievance, and nothing marks its close. Any consumer that wants to show "resolved on" or "resolved by", or compute an open duration, has nothing to read.

I want to add two fields, `resolutionDate` as a `Date` and `resolvedBy` as a `String`, each with a getter and setter. I will place them next to `resolutionComments` so the resolution data stays together. A `String` for the user matches how the business layer already identifies users: the grievance manager's `updateGrievance` and `retrieveGrievance` both take a `String userId`. The business layer can probably fill `resolvedBy` straight from that argument when it closes a grievance. That wiring lives outside this class and still has to be checked there.

The code suggests a few other approaches, and I reject them. One is to reuse `creationDate` or piggyback on `status`. That would merge two distinct events and lose the opening time. Another is a derived `isResolved()` convenience. It would duplicate what `status` already says. Under serializers that bind read-only getters it would also appear as an extra property, which is more than the task asks for. A third is to fold the resolver into `resolutionComments` as free text, but then it cannot be used for filtering. Two explicit nullable fields are the smallest change that makes the data available.

Null carries meaning here, in the same way the existing comment explains null for the two Boolean flags. A null `resolutionDate` or `resolvedBy` means the grievance is still open, or the resolution has not been recorded. I will state that in the field comments. The constructor comment currently says `creationDate` is not set there. That stays true, and the new fields are not set there either. I will widen that sentence so it does not read as if `creationDate` were the only unset field. The class javadoc will also mention that resolution timing and the resolver are carried.

For `Date` I store the caller's reference as it is, exactly as `setCreationDate` does. A defensive copy for only the new field would make the two dates behave differently for no stated reason. Matching the existing behaviour is the safer choice inside one small class. The new accessors follow the brace-on-next-line layout of the `resolutionComments` accessors they sit beside.

Compatibility should hold. The `serialVersionUID` stays fixed. Under Java serialization, adding fields is a compatible change: a stream written before the change deserializes with both new fields null, and a newer stream read by older code simply drops them. For XML binding, the new getter/setter pairs become optional elements. Documents without them unmarshal to null, and nothing existing is renamed or removed. Every caller of the existing accessors compiles and behaves as before.

Two concrete cases show the effect. A freshly constructed `GrievanceTO` today has `getVersion()` equal to the string "null" and `getCreationDate()` null, and there is no way to ask when it was resolved. After the change, that same object also answers null from `getResolutionDate()` and `getResolvedBy()`. In the second case, a caller marks a grievance resolved by calling `setResolutionReason("DUPLICATE")`, `setResolutionDate(d)` and `setResolvedBy("u123")`. Afterwards `getResolutionDate()` returns the same `d` instance, `getResolvedBy()` returns "u123", and `getResolutionComments()` and `getComments()` are whatever they were before.

A test should pin down four things. Both new fields default to null after construction. Each setter round-trips its value, including null. Setting `resolutionDate` or `resolvedBy` leaves `creationDate`, `resolutionComments` and `comments` untouched. A serialization round trip through a byte stream preserves both new values.

@@ -9,7 +9,8 @@
 
 /**
  * Transfer object for a grievance on an account. It also lists, by string id, the account
- * relationships the grievance concerns.
+ * relationships the grievance concerns. Besides the resolution reason and comments, it records
+ * when the grievance was resolved and by which user.
  */
 public class GrievanceTO extends AbstractVersionedTO implements Serializable {
 
@@ -55,6 +56,18 @@
 	private String resolutionComments;
 
 	/**
+	 * When the grievance was resolved. Null means it is still open or the resolution has not
+	 * been recorded.
+	 */
+	private Date resolutionDate;
+
+	/**
+	 * User id of whoever resolved the grievance. Null means it is still open or the resolver
+	 * has not been recorded.
+	 */
+	private String resolvedBy;
+
+	/**
 	 * @return the resolutionComments
 	 */
 	public String getResolutionComments()
@@ -70,13 +83,47 @@
 	{
 		this.resolutionComments = resolutionComments;
 	}
+
+	/**
+	 * @return the resolutionDate
+	 */
+	public Date getResolutionDate()
+	{
+		return resolutionDate;
+	}
+
+	/**
+	 * @param resolutionDate
+	 *            the resolutionDate to set
+	 */
+	public void setResolutionDate(Date resolutionDate)
+	{
+		this.resolutionDate = resolutionDate;
+	}
+
+	/**
+	 * @return the resolvedBy
+	 */
+	public String getResolvedBy()
+	{
+		return resolvedBy;
+	}
+
+	/**
+	 * @param resolvedBy
+	 *            the resolvedBy to set
+	 */
+	public void setResolvedBy(String resolvedBy)
+	{
+		this.resolvedBy = resolvedBy;
+	}
 	
 	/**
 	 * Constructor which sets the initial lock value to null.
 	 */
 	public GrievanceTO(){
-		// Stores the four-character string "null", not a null reference. creationDate is not set
-		// here.
+		// Stores the four-character string "null", not a null reference. Neither creationDate
+		// nor resolutionDate and resolvedBy are set here.
 		setVersion("null");
 	}
 
